When the student list cannot be loaded, there is no way to try again from this screen. If the device is offline, the no-internet view stays up even after the connection returns. If the request fails or the server returns nothing, the empty-state message stays on screen. The user has to back out and reopen the screen. Users should be able to reload the list in place, both from the options menu and by tapping the offline or empty view. A reload must not duplicate rows or collide with a load or submit that is already running.

Today the list is loaded exactly once from onCreate, through setupViews followed by refreshView. After that, the only thing that loads it again is a submit callback, which calls the same pair once the server replies to an add or delete. If refreshView finds no network, it shows the no-internet root layout and returns. If the fetch fails or comes back empty, the callback puts message into the empty-state view and makes it visible. Nothing in either state reacts to the user, so the screen is a dead end until the activity is finished and started again from the attendance list.

The building blocks for a reload already exist. setupViews hides every state view, creates a fresh students list and adapter, and rewires the fab and select-all listeners. refreshView checks connectivity and starts fetchStudents. The comment on setupViews already notes that running it before refreshView is what keeps the reload from appending the same rows twice. So the reload itself is just that pair of calls. The real work is deciding when it is safe to run it, and giving the user a way to trigger it.

Safety is the interesting part. fetchStudents' onResponse calls students.addAll on the field, not on a list captured when the request started. Suppose a reload runs setupViews while an earlier fetch is still in flight. The old reply then lands in the brand-new list, the new fetch adds its own copy, and every row shows twice. The same risk comes from the submit paths, because their success runnables call setupViews and refreshView themselves. A reload in the middle of a submit would end up with two fetches racing into one list.

I could add a separate boolean that each request sets and clears. But the file already has a reliable busy signal. fetchStudents sets the progress bar VISIBLE before sending, and every submit action sets it VISIBLE before calling SchoolApi. Every onResponse and onFailure runnable sets it back to GONE first. The offline branch of refreshView also leaves it GONE. So a reload that returns early while progressBar is VISIBLE covers both the fetch and the three submit actions. It needs no extra state that would have to be kept in sync across eight callbacks. I am putting this in one private method, reloadStudents, so the menu item and the two tap targets all share the guard.

The select-all checkbox needs attention in that method. setupViews builds a new adapter with no selection but does not touch binding.checkBox. After a reload, the box could therefore show as checked while nothing is selected. reloadStudents unchecks it before rebuilding. setChecked does not fire the click listener wired in setupViews, so this does not run the select logic against the old list. I am deliberately keeping this reset out of setupViews itself. Moving it there would also change what the submit paths do, and that is not part of this request. The typed text in addWorkEditText is left alone, so a user who was mid-sentence when the load failed does not lose it.

For the menu entry, the menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu with menu.add and keep it in the overflow with SHOW_AS_ACTION_NEVER. Its id has to work as a case label next to android.R.id.home and R.id.menu_work_delete. A private static final int built from Menu.FIRST + 100 is a compile-time constant. Its small value cannot clash with resource ids, which live in much higher ranges. The title is a plain literal, in the same way as "Search Student" and "Delete Work" in this file.

onOptionsItemSelected also needs care. The delete case currently ends at builder.show() with no break, which is harmless only because it is the last case. Adding the refresh case after it means delete needs its own break first. Otherwise, confirming a delete would also fall through into a reload. Both cases still fall out to super.onOptionsItemSelected, as every item does today.

For the tap targets, both binding.noDataBinding.rootLayout and binding.noInternetBinding.rootLayout are already treated as views through setVisibility, so setOnClickListener is available on them. I attach one shared listener inside setupViews, next to the other listener wiring. Because setupViews runs again on every reload and after every submit, the listeners are simply set again each time, which is harmless. The rest of setupViews' body stays as it is.

Some edge cases. Tapping the no-internet view while still offline runs setupViews, which hides it, and then refreshView, which finds no network and shows it again. The user sees a brief flicker and nothing else, which is an honest answer. If the search view holds a query during a reload, the new adapter starts unfiltered while the query text may still sit in the field. That is exactly how the existing post-submit reload already behaves, so I am not changing it here. A reload while the list is showing normally is allowed too. It drops the current selection, which is expected, since the rows are being fetched again.

Two examples with concrete values. First, the device was offline at launch and is now online, and the user taps the no-internet view. Under the present lines nothing happens and the view stays. Under the new lines the progress bar is GONE, so the guard passes. The checkbox is unchecked, setupViews hides the view and creates an empty students list, and refreshView now sees the network and calls fetchStudents. Second, the user picks Refresh from the menu while the first fetch from onCreate is still pending. The progress bar is VISIBLE, so reloadStudents returns at once. The pending reply then fills the only list, and no rows are duplicated.

Several comments have to match. The javadoc on setupViews says it runs after each submit. It now also runs on a user reload, so I am extending that sentence. The javadoc on refreshView describes the offline state as final. I am adding that tapping the view tries again. The new method and the menu id each get a short comment in the file's existing style.

A test should pin down four things. A reload while progressBar is VISIBLE leaves students and the adapter untouched. After a successful reload, each server row appears exactly once. The checkbox is unchecked and the edit text is kept. Choosing Delete Work and confirming no longer triggers a reload through fall-through. Each of the two tap targets should also start a fetch when the network is available.

@@ -73,6 +73,11 @@
      */
     private TimeTableMain timeTable;
     private Context context;
+    /**
+     * Id of the refresh entry added to the options menu in code; it only has to differ from the
+     * resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
                 return false;
             }
         });
+        // A refresh entry in the overflow menu reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -145,6 +153,11 @@
                     }
                 });
                 builder.show();
+                break;
+            // Reloads the list on request; ignored while a fetch or submit is still running.
+            case MENU_REFRESH_ID:
+                reloadStudents();
+                break;
         }
         // Every item, handled or not, still reaches the superclass, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
@@ -187,9 +200,26 @@
     }
 
     /**
-     * When offline, the no-internet view is shown and nothing is fetched. When online, the
-     * empty-state view is hidden before the fetch, so a message from an earlier load does not stay
-     * on screen.
+     * Loads the list again on request, from the refresh menu item or by tapping the empty-state or
+     * no-internet view. While the progress bar is showing, a fetch or submit is still running and
+     * its own callback will settle the screen, so the request is ignored instead of starting a
+     * second fetch whose reply could land in the same list and show every row twice. The
+     * select-all box is unchecked because the rebuilt adapter starts with no selection; the typed
+     * work text is kept.
+     */
+    private void reloadStudents() {
+        if (binding.progressBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.checkBox.setChecked(false);
+        setupViews();
+        refreshView();
+    }
+
+    /**
+     * When offline, the no-internet view is shown and nothing is fetched; tapping that view tries
+     * again through reloadStudents. When online, the empty-state view is hidden before the fetch,
+     * so a message from an earlier load does not stay on screen.
      */
     private void refreshView() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -268,8 +298,8 @@
 
     /**
      * Hides every state view and rebuilds the list and adapter from scratch. It also runs after
-     * each successful submit, just before refreshView, so the reload starts from an empty list
-     * instead of adding duplicate rows.
+     * each successful submit and on every reload the user asks for, just before refreshView, so
+     * the reload starts from an empty list instead of adding duplicate rows.
      */
     private void setupViews() {
         binding.progressBinding.progressBar.setVisibility(View.GONE);
@@ -284,6 +314,16 @@
         adapter = new StudentAttendanceAdapter(this, students);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(true);
+        // Tapping the empty-state or no-internet view tries the load again, so a failed or offline
+        // load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStudents();
+            }
+        };
+        binding.noDataBinding.rootLayout.setOnClickListener(retryListener);
+        binding.noInternetBinding.rootLayout.setOnClickListener(retryListener);
         binding.fabBinding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
